The action codes for the generate, pay and check steps each exist in a plain and a _BUY form, but nothing relates the two forms. Code that holds one form and needs the other has to spell out the pairing itself, which is easy to get wrong and easy to miss when a step is added.

Let callers get the _BUY form of a plain code, and the plain form of a _BUY code, from the message class. Codes already in the wanted form, the check path, unknown strings and null should come back as they are. Existing code strings must not change.

The class declares its action codes as independent string constants. The comment above them says they come in plain and _BUY forms for the generate, pay and check steps, and the names follow that: CODE_GENERATE is "GENERATE" and CODE_GENERATE_BUY is "GENERATE_BUY", CODE_CHECK is "CHECK" and CODE_CHECK_BUY is "CHECK_BUY". But the relation lives only in that comment and in the naming. No code says that one constant is the counterpart of another.

That matters whenever a screen handles both flows. It probably picks a step first and only then knows whether this is the buy variant, so it needs a choice between two constants for each step. On the way back, code that wants to know which step a received code belongs to has to test two values per step. Each such place repeats the same table, and a slip such as pairing the pay code with the check step's _BUY code still compiles, since everything is a String. The pairing belongs beside the constants, so I put it there as two static methods, toBuyCode and toPlainCode.

The tempting short version is to append "_BUY" in one direction and strip it in the other. The constants themselves argue against that. CODE_CHECK_PATH is "merchants/checkid", a path and not a step code, and appending would give "merchants/checkid_BUY", which is no declared constant. A code that is already in the buy form would become "GENERATE_BUY_BUY". Comparing against the declared constants avoids both, and it also means the result for a known step is always one of the declared values rather than a string assembled on the fly.

I also considered turning the codes into an enum with a link between the forms. That would change the type of public constants that other files may compare or pass as strings, which is far too much for a convenience. Making the methods instance methods that rewrite an entry in the map is no better: it would have to assume which key carries the action code, and nothing about these constants settles that. Static methods from String to String assume nothing and leave the map's contents alone.

Take "GENERATE" as an example. Today a caller holding it has to know to reach for CODE_GENERATE_BUY on its own; with the change, toBuyCode gives "GENERATE_BUY", and toPlainCode on that gives "GENERATE" again. Now take "merchants/checkid": there is no counterpart for it today, and both methods hand it back as the same string, so a caller can pass any code through without filtering out the path first.

The remaining question is what to do with input that is not one of the six step codes. Throwing would be stricter, but codes may well come from outside, and a conversion helper is a poor place to reject them. Returning null would lose the value. Returning the argument makes the methods safe to apply twice and keeps an unknown code available for whatever handling the caller already has. Because each comparison starts from the constant, a null argument matches nothing and comes back as null. Matching is exact, so "generate" in lower case counts as unknown and is returned as it is.

The comments need to keep up. The file header describes the class as named keys and code strings, so it should mention the conversion too. The comment over the codes should point to the two methods, because someone adding a step must extend them as well; otherwise the new code would silently pass through unconverted. The path constant's comment should say that it has no _BUY form. QRCodeDialog and InvoicePayFragment create the message with the no-argument constructor, and nothing about construction changes for them.

A test should pin each of the three pairs in both directions, using the constants. It should also check that a code already in the wanted form is returned unchanged, and that CODE_CHECK_PATH, an arbitrary string and null pass through both methods. Asserting the literal value for at least one pair is worthwhile too, since those strings probably reach a server and must not drift.

@@ -1,5 +1,6 @@
 /*
- * Adds named keys and action code strings on top of DataMessage for a QR transaction map. It holds
+ * Adds named keys and action code strings on top of DataMessage for a QR transaction map, and static
+ * methods that turn a plain action code into its _BUY form and back. It holds
  * no fields of its own, so all data lives in the inherited HashMap entries and prints as JSON
  * through DataMessage.toString.
  */
@@ -40,7 +41,8 @@
 
 
     /**
-     * Code strings in plain and _BUY forms for the generate, pay and check steps.
+     * Code strings in plain and _BUY forms for the generate, pay and check steps. toBuyCode and
+     * toPlainCode convert between the two forms, so a new pair has to be added there as well.
      */
     public static final String CODE_GENERATE = "GENERATE";
     public static final String CODE_GENERATE_BUY = "GENERATE_BUY";
@@ -49,7 +51,8 @@
     public static final String CODE_CHECK = "CHECK";
     public static final String CODE_CHECK_BUY = "CHECK_BUY";
     /**
-     * Unlike the other CODE_ values, this one is a path string, "merchants/checkid".
+     * Unlike the other CODE_ values, this one is a path string, "merchants/checkid". It has no
+     * _BUY form.
      */
     public static final String CODE_CHECK_PATH = "merchants/checkid";
 
@@ -65,4 +68,38 @@
     public SCTIMessage(Map map) {
         super(map);
     }
+
+    /**
+     * Gives the _BUY form of a plain generate, pay or check code. Any other value, such as a code
+     * already in its _BUY form, CODE_CHECK_PATH or null, is returned as it is.
+     */
+    public static String toBuyCode(String code) {
+        if (CODE_GENERATE.equals(code)) {
+            return CODE_GENERATE_BUY;
+        }
+        if (CODE_PAY.equals(code)) {
+            return CODE_PAY_BUY;
+        }
+        if (CODE_CHECK.equals(code)) {
+            return CODE_CHECK_BUY;
+        }
+        return code;
+    }
+
+    /**
+     * Gives the plain form of a _BUY generate, pay or check code. Any other value, such as a code
+     * already in its plain form, CODE_CHECK_PATH or null, is returned as it is.
+     */
+    public static String toPlainCode(String code) {
+        if (CODE_GENERATE_BUY.equals(code)) {
+            return CODE_GENERATE;
+        }
+        if (CODE_PAY_BUY.equals(code)) {
+            return CODE_PAY;
+        }
+        if (CODE_CHECK_BUY.equals(code)) {
+            return CODE_CHECK;
+        }
+        return code;
+    }
 }
